A layer or overlay that reaches the renderer after setBounds has run is applied without ever being told its bounds. It stays that way until someone calls setBounds or setLayers again, so it may draw at the wrong size or not at all. Every layer that selectAt applies, including the secondary one and the overlay, should have received the renderer's current non-empty bounds beforehand. A late arrival should get them once, just before its first use, not on every frame. Layers that already have the bounds should see no extra calls, and empty bounds should still not be sent during selection.

In the present code, setBounds walks whatever layers.getAll() returns at that moment, then handles the overlay if it is not null, and finally stores the rectangle. That is a one-time push. selectAt goes straight to apply for the secondary layer, the selected layer and the overlay, and never asks whether any of them was there when the bounds went out. The cause is therefore one of ordering: the rectangle is remembered, but selection makes no use of it.

The overlay shows this most plainly. It is a protected field, so a subclass can assign it at any time. Suppose setBounds(0, 0, 1280, 720) runs while overlay is null, and the overlay is assigned afterwards. The null check skips it, the rectangle is stored, and the next selectAt with a Renderable input calls overlay.apply(input, 0) on an object that has had no setBounds call from this class. With the new code, that same selectAt first gives the overlay 0, 0, 1280, 720 and then applies it. The following selectAt finds it already served and only applies it.

The container has the same gap. If it holds layer A when those bounds arrive and layer B joins it later, B is applied with its weight but without the rectangle. Whether containers really grow in place still has to be checked, but nothing here prevents it, and the selector only has to return B for the problem to appear. Under the new code B gets the rectangle just before its first apply, while A, which had it from setBounds, gets no second call. The secondary layer of an exclusive one needs the same treatment, because it is applied first and may be the newcomer.

The simplest remedy would be to call setBounds on each layer every time selectAt runs. I reject that because selection probably happens for each frame, and a layer may well rebuild buffers or matrices when its bounds change. Pushing again from a setter for the overlay would not help either, since subclasses can assign the field directly, and it would do nothing for the container. Checking at the point of use covers every route by which a layer can arrive.

So I keep a set of the layers that have received the current rectangle. It compares by identity, because two layers that happen to be equal are still two objects and each needs its own call. setBounds empties the set before pushing, which means a layer that was absent during a resize is no longer counted as served. If A leaves after 1280 by 720 is set, the renderer is resized to 640 by 360, and A then returns, A gets 640 by 360 on its next selection. Emptying the set also drops references to layers that have since gone; between two pushes it may hold on to a replaced one, which I accept.

Empty bounds need care. The rectangle starts out empty, and handing zeros to a layer before any real size is known would be a new behaviour with no benefit, so the check during selection requires positive width and height. An explicit setBounds call still passes on whatever it is given, zeros included, exactly as it does now. The order inside setBounds also stays: container layers, then the overlay, then the stored rectangle.

One effect is visible to implementers: a late layer can now receive setBounds from within selectAt. If a subclass already sizes its overlay by hand, the overlay gets one further call, and the renderer's rectangle wins over a different one. That agrees with what setBounds does to the overlay anyway. The set is not synchronized, and neither is the Rect; I take it that both methods probably run on the same thread, which deserves a check.

Tests should use recording layers. They should pin down that an overlay assigned after setBounds receives the rectangle before its first apply and not again on the second selection, that a late selected layer and a late secondary layer behave likewise, that a layer present during setBounds gets no further call, that a resize reaches a returning layer, and that selecting before any bounds exist makes no setBounds call.

@@ -9,7 +9,10 @@
 
 import android.graphics.Rect;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import video.movieous.engine.image.LayerContainer;
 import video.movieous.engine.image.layer.Layer;
@@ -25,6 +28,10 @@
     protected Layer<T> overlay;
     protected boolean enabled = true;
     protected Callback callback;
+    // Layers, overlay included, that have received the current bounds. Compared by identity, since
+    // equal layers still need a setBounds call each.
+    private final Set<Layer<T>> boundedLayers =
+            Collections.newSetFromMap(new IdentityHashMap<Layer<T>, Boolean>());
 
     public BaseRenderer<T> setInput(T input) {
         this.input = input;
@@ -61,32 +68,55 @@
                 // 独占图层：先将另一个图层以零权重应用
                 final Layer<T> second = selector.secondaryAt(playbackClockPosition);
                 if (null != second && second != layer) {
+                    ensureBounds(second);
                     second.apply(input, 0);
                 }
             }
+            ensureBounds(layer);
             layer.apply(input, weight);
             currentLayer = layer;
         }
         // The overlay goes after the selected layer, so it is applied last. It is skipped when the
         // renderer is disabled or has no layers, because the method returns earlier.
         if (null != overlay && input instanceof Renderable) {
+            ensureBounds(overlay);
             overlay.apply(input, 0);
         }
     }
 
     public void setBounds(int left, int top, int right, int bottom) {
+        // Whoever is not reached below has outdated bounds and is served by ensureBounds.
+        boundedLayers.clear();
         if (null != layers) {
             final List<Layer<T>> list = layers.getAll();
             for (Layer<T> p : list) {
-                p.setBounds(left, top, right, bottom);
+                pushBounds(p, left, top, right, bottom);
             }
         }
         if (null != overlay) {
-            overlay.setBounds(left, top, right, bottom);
+            pushBounds(overlay, left, top, right, bottom);
         }
         // The bounds are stored after the push, so that a later setLayers call can apply them
-        // again.
+        // again, and selectAt can hand them to layers that arrive later.
         bounds.set(left, top, right, bottom);
+    }
+
+    private void pushBounds(Layer<T> layer, int left, int top, int right, int bottom) {
+        layer.setBounds(left, top, right, bottom);
+        boundedLayers.add(layer);
+    }
+
+    /**
+     * Gives the stored bounds to a layer that was not present when they were pushed. Does nothing
+     * while the bounds are empty or when the layer already has them.
+     */
+    private void ensureBounds(Layer<T> layer) {
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        if (!boundedLayers.contains(layer)) {
+            pushBounds(layer, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
     }
 
     public void setLayers(LayerContainer layers) {
